The saved-configurations tests cover what happens when a rename is saved or a delete is confirmed, but not what happens when the user backs out. Silently losing or renaming a config at that point would destroy the user's work. Please cover leaving both dialogs without confirming: the config must keep its name, its widget and its row, and a delete confirmed afterwards must still work normally.

The rename helper ends by clicking `btnSave`, so every rename that goes through it is an attempt to save. That suits the rejected and accepted names, but it cannot express a user who types a name and then leaves. The same gap exists for deletion, where the interesting case is a dialog that opens and closes with no button pressed. If the activity wrote to the database as soon as a row icon was clicked, or treated closing a dialog as consent, tests that always confirm would probably still pass.

I want a small static helper, `dismissDialog`, next to the rename one. It takes the latest alert dialog, cancels it, idles the main looper and asserts that the dialog is no longer showing. I prefer `cancel()` to clicking `BUTTON_NEGATIVE`, because a negative button is something I would have to check for in the activity, while any dialog can be cancelled. Adding a flag to `rename` that skips the save click would be possible, but it would not help with the delete dialog and would make that helper's name misleading.

The difficulty is proving that nothing happened. Database writes finish in the background, so an assertion made straight after cancelling could pass before an unwanted write arrives. A fixed sleep would only guess at the delay. Instead, the test stores two configs, "a" and "b", backs out of both dialogs on "a", and then confirms the deletion of "b". Waiting for that later deletion, in the list and in the database, gives any earlier write time to land. This is strong evidence rather than a strict guarantee, because the order of the activity's background work still has to be checked.

With `rename("d")`, the name "d" is typed and `btnSave` is pressed, so the outcome is that of a save. In the new test, "d" is typed into `edtNewName` and the dialog is cancelled, so looking up "a" must still find one config and one widget, and the remaining row must read "a". For the delete dialog, cancelling on row 1 must leave "a" in place, and pressing the positive button on row 0 must then reduce two configs to one. If the cancelled delete had removed "a" as well, its lookup would find nothing and the test would fail.

Rows are expected newest first, so "b" is row 0 and "a" is row 1. I give "a" a widget because a config that survives without its widget would be just as much of a loss, and the config count alone would miss it. The final lookups go through `db`, since Room refuses the main thread. The new case sits in its own test, so the accessibility test after it keeps its own setup and assertions.

@@ -90,6 +90,14 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) dialog.findViewById(R.id.edtNewName)).setText(name);
         dialog.findViewById(R.id.btnSave).performClick();
+    }
+
+    static void dismissDialog() {
+        // Closes the most recently shown alert dialog without pressing any of its buttons.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     /** Lets an intent of this action resolve, as on a device with that settings screen. */
@@ -170,6 +178,36 @@
         assertEquals("d", new SharedPreference(a).getValueString("MULTIPLE_CONFIG_NAME_START_NOW"));
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void leavingTheDialogsUnconfirmedKeepsTheConfig() throws InterruptedException {
+        WidgetDatabase base = WidgetDatabase.Companion.getAppDataBase(RuntimeEnvironment.getApplication());
+        db(() -> {
+            base.configDao().insertConfig(new Config(null, "a", 0));
+            base.configDao().insertConfig(new Config(null, "b", 0));
+            base.widgetDao().insertWidget(new Widget(null, 1f, 1f, 1f, 1f, 100, 0, 500, "a"));
+            return null;
+        });
+        SavedConfigsActivity a = Robolectric.buildActivity(SavedConfigsActivity.class).setup().get();
+        RecyclerView list = a.findViewById(R.id.rvSavedConfig);
+        await(() -> list.getChildCount() == 2);
+
+        // Rows are b, a; row 1 is a. A free name is typed but never saved, then a delete is abandoned.
+        clickRow(a, 1, R.id.ivRename);
+        ((EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.edtNewName)).setText("d");
+        dismissDialog();
+        clickRow(a, 1, R.id.ivDelete);
+        dismissDialog();
+
+        // Deleting b for real gives any write left over from the dialogs above time to land.
+        clickRow(a, 0, R.id.ivDelete);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(() -> list.getChildCount() == 1);
+        await(() -> db(() -> base.configDao().getConfigs().size() == 1));
+        assertEquals("a", ((TextView) list.getChildAt(0).findViewById(R.id.tvConfigName)).getText());
+        assertTrue(db(() -> base.configDao().getConfigsByConfigName("a").size() == 1
+                && base.widgetDao().getWidgetByConfigName("a").size() == 1));
     }
 
     @Test
